A package entry carries its quantity and unit price only as raw strings. Nothing in the bean parses or checks them. Any screen that needs a number, for example to add up what a package costs, has to parse them itself. A naive parse throws on blank or padded values, or loses cents when it goes through floating point. The entry should offer a checked whole quantity, an exact unit price and an exact line total. Missing or malformed values should be handled predictably rather than crashing. The raw strings and the parcel contents must stay exactly as they are today.

Today the bean stores `num` and `price` as plain strings, and the field comment says so outright: they are kept exactly as set and nothing here parses or checks them. The getters hand the strings back unchanged. The parcel writes and reads them with `writeString` and `readString`. The package adapter only concatenates them into labels such as "x" plus the quantity and "¥" plus the price. So the bean gives no numeric view of its own two numeric fields, even though producing one is squarely part of describing a package entry.

This is a problem because the moment any code wants to compute with these values, each caller has to write its own parsing. The raw strings come from a server and may be blank, padded with spaces, or not numeric at all. `Integer.parseInt(" 3 ")` throws a NumberFormatException, and so does parsing an empty string. Going through `Double.parseDouble` for the price and multiplying by the quantity gives floating point results: 0.1 times 3 is 0.30000000000000004, which is wrong for money. The weakness sits in this class. It owns the fields, so it should own one agreed way of reading them.

I want three read-only numeric views, computed from the strings on each call. The first is a whole, non-negative quantity as an int. The second is the unit price as an exact `BigDecimal`. The third is the line total, unit price times quantity, also as a `BigDecimal`. Both parsers share one private static helper. It trims the text, returns null for null or blank input, and otherwise tries `new BigDecimal(trimmed)`, turning a NumberFormatException into null. `java.math.BigDecimal` is standard library, so the only extra import is that one.

I prefer deriving the values on demand over storing parsed copies in new fields. New fields would have to be kept in step with the setters. They would also have to be either written into the parcel, which changes the wire format that the constructor, `GoodsInfo`, `PackBannerBean` and `OrderGoodsItem` rely on through `CREATOR`, or recomputed after unparcelling anyway. Deriving from the strings leaves `writeToParcel` and the Parcel constructor untouched. The comment about write and read order stays true, and an entry read back from a parcel yields the same numbers as the one written. I also keep the string getters and setters exactly as they are, because the adapter prints them as given and must keep doing so.

For the quantity, I parse with `BigDecimal` rather than `Integer.parseInt`. That way a value like "2.0" counts as 2 instead of being rejected. `intValueExact` then throws ArithmeticException both for a nonzero fractional part such as "2.5" and for values outside the int range, and I map that to 0. A negative value also gives 0, checked with `signum() < 0`, because a negative count of items in a package is meaningless. I pick 0 rather than a sentinel like -1 because a quantity of 0 is a safe value to sum: it contributes nothing to a total, and callers need no extra branch.

For the price I make the opposite choice and return null when the string is missing, blank, not a number or negative. A missing price and a free item are different things. Collapsing the first into `BigDecimal.ZERO` would let a broken entry silently show as costing nothing. Returning the parsed `BigDecimal` as is keeps the scale the server sent, so "12.50" stays 12.50 and displays with two decimals if a caller formats it with `toPlainString`.

The line total follows from those two rules. If the unit price is null, the total is null, because there is nothing honest to report. Otherwise it is `unitPrice.multiply(BigDecimal.valueOf(getNumValue()))`. An unusable quantity therefore yields a zero total of the price's scale rather than null. I state that asymmetry in the Javadoc so nobody has to guess it.

Take `num` " 3 " and `price` "12.50". Under the present lines, all the bean offers is the strings " 3 " and "12.50", and a caller's `Integer.parseInt(" 3 ")` throws. Under the new lines the quantity reads 3, the unit price reads 12.50 with scale 2, and the total reads 37.50, still with scale 2 since multiplying by an int of scale 0 adds nothing to the scale.

Take `num` "" and `price` "9.9". Today a caller parsing the quantity throws on the empty string. With the new lines the quantity is 0, the unit price is 9.9, and the total is 0.0, a zero with scale 1, which adds nothing when summed. With `price` "abc" and `num` "2", the quantity is 2 while both the unit price and the total are null. The caller can show the raw string or a placeholder instead of inventing a figure.

A few edge cases deserve a thought. `new BigDecimal` accepts a leading plus sign and exponent notation, so "+3" and "1e1" read as 3 and 10; I consider that acceptable, since both are valid numbers. "NaN" and "Infinity" are rejected by `BigDecimal` with a NumberFormatException, so they come out as null from the helper, and then as 0 for the quantity or null for the price. Currency symbols or thousands separators inside the string are not stripped. Guessing a format the server has never been shown to send would be worse than reporting the value as unusable.

Besides the new methods, two comments need mending. The field comment claiming that nothing here parses or checks `num` and `price` becomes false. It should instead say the strings are still kept exactly as set, that the getters and the parcel return them unchanged, and that checked numeric views are available. The class header describes what the entry carries and how it is parcelled, so I add one sentence there noting that the numeric views are derived from the strings on demand and are not part of the parcel. That keeps the warning about keeping both parcel sides in step accurate.

Nothing a caller does today changes. `getNum`, `getPrice` and every other getter still return what was set. The adapter's labels come out character for character the same. The three `createTypedArrayList(PackGoodsBean.CREATOR)` readers see the identical byte layout. The only visible difference is the three new public accessors, plus the private helper that no other class can reach.

A test should pin down the quantity cases: " 3 " gives 3, "2.0" gives 2, "2.5", "-1", "", null and a value beyond int range all give 0. For the price, "12.50" should keep scale 2, while "", null, "abc" and "-1" give null. For the total, 12.50 with " 3 " gives 37.50, an unusable price gives null, and an unusable quantity gives zero. Finally, a parcel round trip should leave `num` and `price` byte-identical and give equal numeric views on both sides.

@@ -2,7 +2,8 @@
  * Carries one packaged goods entry (master and child price ids, num, busnumber, price, image,
  * goodsname and a list of SkuInfo) as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two sides must always change together.
+ * so the two sides must always change together. The checked numeric views of num and price are
+ * derived from those strings on demand and are not part of the parcel.
  */
 package com.gardaria.wholesale.bean.goods;
 
@@ -11,13 +12,16 @@
 
 import com.gardaria.wholesale.bean.home.SkuInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PackGoodsBean implements Parcelable {
     private String mastergoodspriceid;
     private String childgoodspriceid;
     /**
-     * num and price are kept as strings exactly as set, and nothing here parses or checks them.
+     * num and price are kept as strings exactly as set, so their getters and the parcel return
+     * them unchanged. getNumValue, getPriceValue and getSubtotal give checked numeric views of
+     * them without touching the stored strings.
      */
     private String num;
     private String busnumber;
@@ -55,6 +59,23 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole, non-negative quantity. Surrounding spaces are ignored and a value
+     * such as "2.0" counts as 2. Returns 0 when num is null, blank, not a number, negative, has a
+     * nonzero fractional part or does not fit in an int, so the result is always safe to sum.
+     */
+    public int getNumValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getBusnumber() {
         return busnumber;
     }
@@ -71,6 +92,19 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal that keeps the scale of the string, so "12.50" stays
+     * 12.50. Surrounding spaces are ignored. Returns null when price is null, blank, not a number
+     * or negative, so callers can tell a missing price from a zero price.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseDecimal(price);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getImage() {
         return image;
     }
@@ -93,6 +127,19 @@
 
     public void setSkuvalue(ArrayList<SkuInfo> skuvalue) {
         this.skuvalue = skuvalue;
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, computed exactly without floating point.
+     * Returns null when getPriceValue returns null. An unusable num counts as 0, as in
+     * getNumValue, which gives a zero total rather than null.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getNumValue()));
     }
 
     public PackGoodsBean() {
@@ -143,4 +190,22 @@
             return new PackGoodsBean[size];
         }
     };
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
